When there is no connection, the intro screen offers to open the Wi-Fi or mobile data settings. After the user turns the network on and comes back, nothing happens. The overlay is already closed, no request is sent, and the screen stays empty with no pages, no spinner and no way to retry short of quitting.

Returning from those settings screens should start loading the intro pages again on its own, with visible progress. If the connection is still missing, the no-connection dialog should appear again. A retry must never send a second request while one is already pending.

The no-connection variant of the overlay, item 0 in `dialog`, wires two buttons. Each one calls `dialogClose(box, false)`, which sets `binding.dialog` to GONE without exiting. It then calls `startActivityForResult` with request code 0 for either `Settings.ACTION_WIFI_SETTINGS` or `Settings.ACTION_DATA_ROAMING_SETTINGS`. The activity never reacts to the user coming back. The only paths that call `getData` are `setDefault` during creation and the retry button of the server-error variant. Once the user leaves for settings, the screen they return to has no overlay and no pages. `getData` took its else branch without ever calling `progress(true)`, so no spinner was started either. `introModels` is still null and nothing will ever fill it. The only ways out are back twice or killing the app.

Here is a concrete case under the present lines. The device starts with Wi-Fi off, so `internetCheck` is false and `dialog(0, true)` shows the overlay. The user taps the Wi-Fi button, switches Wi-Fi on and presses back. The activity resumes with the overlay hidden and nothing else happens. Under the new lines the same return shows the spinner right away. After a short delay `getData` runs, finds a connection and enqueues the Intro request. A 200 reply then fills `introModels` and `setData` builds the pages as usual. If the user came back without enabling anything, the delayed `getData` hides the spinner and shows dialog 0 again, so they can try once more.

The file already launches settings with `startActivityForResult`, so overriding `onActivityResult` is the natural hook. I considered reloading from `onResume` instead. That would also fire on the first resume right after `onCreate`, while the initial request from `setDefault` is pending. It would need extra state to tell a return from settings apart from any other resume. `onActivityResult` only runs for a launch this screen made, and the request code says which one. I name the code in a constant, `REQUEST_NETWORK_SETTINGS`, and keep its value 0. Launches behave exactly as before, and the value stays non-negative, which `startActivityForResult` needs before it will deliver a result.

System settings screens do not report a meaningful result. Pressing back from them yields RESULT_CANCELED whether or not the user changed anything. So the result code cannot gate the reload. The new method looks only at the request code and at whether `introModels` is still null. Null means no 200 reply has been handled yet. Once pages exist, a return from settings has nothing to fix. An empty list never reaches this point, because `setData` finishes the activity in that case.

The reload waits a little, `NETWORK_RETRY_DELAY` at 1500 ms, before calling `getData`. Right after a radio is switched on, the connectivity check can still report no network for a moment. Calling at once would often just bring back the same no-connection dialog. The server-error retry already waits 2000 ms for a similar reason. A slightly shorter wait fits here because the user has just acted on the network.

I show the spinner at the moment of return rather than when `getData` starts. Otherwise the user stares at an empty screen for the delay. That creates a new case: the delayed `getData` may find no connection, and its else branch only calls `dialog(0, true)`. The spinner would then stay visible under the dialog. So that branch now calls `progress(false)` before showing dialog 0. On the very first launch without a connection this is harmless, because hiding an already hidden view changes nothing. I update the javadoc of `getData` to say it hides the spinner there.

Both delayed paths now go through one `Handler` held as a field and one `Runnable` that calls `getData`. Today the server retry creates a fresh `new Handler()` with an anonymous runnable that nothing can cancel. Each schedule first removes any pending copy of the runnable, so two quick schedules collapse into one call. In `onDestroy` the pending callbacks are removed. Otherwise a retry could run after the activity had been finished by the system or by leaving this screen. It would then call `progress` and the network code on a finished activity. I keep `new Handler()` with no arguments, as the file already does. The field is created while the activity is constructed on the main thread, so it binds to the main looper.

Now that there are more ways to reach `getData`, I want it to refuse to start a second request while one is pending. A `loading` flag is set just before `progress(true)` and the enqueue. It is cleared at the top of `onResponse` and of `onFailure`, and in the catch block for exceptions thrown while building or enqueuing the call. A call made while `loading` is true returns at once. This is safe because the pending callback will end in either `setData` or `dialog(1, true)`, so the user is never left without an outcome. The flag is cleared before `dialog(1, true)` runs, so the server-error retry button still works after a failure.

Everything else stays as it is. The messages and labels, the way dialog 0's close button exits the app, the 2000 ms server retry, the status check `response.code() != 200`, and the routing in `showPage` and `setData` are untouched. The retry button's comment still holds: it hides the overlay, waits 2000 ms and calls `getData`. I extend it to say that a pending copy of the retry is replaced. The comment above the two network buttons gains a sentence saying that coming back from settings loads again. The class header comment says the overlay offers network settings, a delayed retry or quitting, and I add that returning from settings reloads.

`introModels` is public, and two other classes start this activity with a plain `Intent`. Nothing in their usage depends on the new members. The constructor call, the intents and the `introModels` field keep their form, so those launch sites behave the same.

An edge case is the user opening settings, coming back, and the delayed `getData` finding the network but the server failing. That path is the existing one: `onFailure` or a non-200 code clears `loading`, hides the spinner and shows dialog 1. Another edge case is the activity being recreated while the user is in settings, for example when the system reclaims it. Then `onCreate` runs `setDefault`, which already calls `getData`. The result delivered afterwards finds `introModels` still null and schedules one more call. If the first request is still pending, the `loading` guard turns that call into a no-op. If it has already finished, the extra call just loads the pages once more, which is harmless.

A test should pin down a few cases with a Robolectric-style activity controller and a stubbed connectivity check. Delivering a result with request code 0 while `introModels` is null should show the progress view. After advancing the main looper by 1500 ms, it should either enqueue exactly one Intro call or, without connection, hide progress and show the dialog. A result with another request code should do nothing. Calling `getData` twice before any callback should enqueue only one request. Destroying the activity right after the return should leave no `getData` call once the clock advances.

I also check that the server retry still waits 2000 ms and calls `getData` once. The first-launch path with no connection should still show dialog 0 with the spinner hidden.

The change stays within this activity, touching only its fields, the dialog's network and retry buttons, `getData`, and two new lifecycle overrides next to `onCreate`. It needs no new imports: `Intent` and `Handler` are already imported, and `onActivityResult` and `onDestroy` come from the activity base classes the file already extends.

@@ -2,7 +2,8 @@
  * Runs the first-launch onboarding: on creation it labels its two buttons and requests the intro
  * pages from the server, showing a looping Lottie spinner meanwhile. A 200 reply fills introModels
  * and builds a paged onboarding view. A missing connection or a failed request raises an overlay
- * dialog inside the layout that offers network settings, a delayed retry or quitting. Leaving the
+ * dialog inside the layout that offers network settings, a delayed retry or quitting; coming back
+ * from the network settings shows the spinner and loads again after a short delay. Leaving the
  * pages, pressing reject or receiving an empty list marks the intro as seen in shared settings and
  * forwards to the main or login screen based on the stored login flag. The change button opens
  * language selection instead, and back must be pressed twice quickly to quit.
@@ -64,6 +65,29 @@
      * Time of the previous back press. It starts at 0, so the first press never exits.
      */
     private long oldCurrentTimeMillis;
+    /**
+     * Request code used when the no-connection dialog opens a system network settings screen.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 0;
+    /**
+     * Delay in milliseconds before loading again after the user returns from network settings,
+     * giving the connection a moment to come up.
+     */
+    private static final int NETWORK_RETRY_DELAY = 1500;
+    /**
+     * True while an intro request is in flight, so a second getData call does not send another.
+     */
+    private boolean loading = false;
+    /**
+     * Runs delayed retries. Pending retries are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     /**
      * Shows or hides the overlay dialog kept inside the layout. item 0 is the no-connection
@@ -96,13 +120,14 @@
                     buttonServer.setVisibility(View.GONE);
 
                     // Both network buttons close the overlay without exiting, then open a system
-                    // settings screen: Wi-Fi here and data roaming below.
+                    // settings screen: Wi-Fi here and data roaming below. Coming back from either
+                    // screen loads again through onActivityResult.
                     buttonW.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dialogClose(box, false);
                             Intent myIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivityForResult(myIntent, 0);
+                            startActivityForResult(myIntent, REQUEST_NETWORK_SETTINGS);
                         }
                     });
                     buttonD.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +136,7 @@
                             dialogClose(box, false);
                             Intent roaming = new Intent();
                             roaming.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                            startActivityForResult(roaming, 0);
+                            startActivityForResult(roaming, REQUEST_NETWORK_SETTINGS);
                         }
                     });
 
@@ -145,13 +170,9 @@
 
                             // Retry waits 2000 ms after hiding the overlay, then calls getData
                             // again. That call rechecks the connection and may show either dialog
-                            // anew.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData();
-                                }
-                            }, 2000);
+                            // anew. A retry that is still pending is replaced, not doubled.
+                            retryHandler.removeCallbacks(retryRunnable);
+                            retryHandler.postDelayed(retryRunnable, 2000);
                         }
                     });
                     buttonExitServer.setOnClickListener(new View.OnClickListener() {
@@ -198,13 +219,19 @@
     }
 
     /**
-     * Starts the loading flow and is called from setDefault and from the retry button. Without a
-     * connection it shows dialog 0 and sends nothing. Otherwise it shows the spinner and enqueues
-     * the Intro request asynchronously with fixed credentials and the token held in
-     * Setting.settingModel.
+     * Starts the loading flow and is called from setDefault, from the retry button and after
+     * returning from network settings. While a request is in flight it does nothing. Without a
+     * connection it hides the spinner, shows dialog 0 and sends nothing. Otherwise it shows the
+     * spinner and enqueues the Intro request asynchronously with fixed credentials and the token
+     * held in Setting.settingModel.
      */
     private void getData(){
+        // A request is already on its way; its callbacks will show the pages or a dialog.
+        if (loading){
+            return;
+        }
         if(functionHelper.internetCheck(getApplicationContext())){
+            loading = true;
             progress(true);
 
             try {
@@ -216,6 +243,7 @@
                 ).enqueue(new Callback<Intro>() {
                     @Override
                     public void onResponse(Call<Intro> call, Response<Intro> response) {
+                        loading = false;
                         // Any status other than 200, for example 404 or 500, is handled like a
                         // failure: the spinner goes off and the server-error dialog appears.
                         if (response.code() != 200){
@@ -232,6 +260,7 @@
                     @Override
                     public void onFailure(Call<Intro> call, Throwable t) {
                         // A failed request hides the spinner and shows the server-error dialog.
+                        loading = false;
                         progress(false);
                         dialog(1, true);
                     }
@@ -239,10 +268,13 @@
             }catch (Exception e){
                 // Exceptions thrown while building or enqueuing the call, before any callback
                 // runs, get the same server-error handling.
+                loading = false;
                 progress(false);
                 dialog(1, true);
             }
         }else {
+            // The spinner may be on after a return from network settings, so it is hidden first.
+            progress(false);
             dialog(0, true);
         }
     }
@@ -361,4 +393,27 @@
         Fonty.setFonts(this);
     }
 
+    /**
+     * Called when the user comes back from a network settings screen opened by the no-connection
+     * dialog. Settings screens report no useful result code, so it is ignored. If the pages have
+     * not loaded yet, the spinner is shown and loading starts again after NETWORK_RETRY_DELAY;
+     * getData shows the no-connection dialog again if there is still no connection.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NETWORK_SETTINGS && introModels == null){
+            progress(true);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, NETWORK_RETRY_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
